When the appeal list opens and its first load leaves it empty, for example after a lost connection, coming back to the screen does not ask for the appeals again. An empty list should load afresh when the user returns; a filled list should stay untouched.

Today the only request this fragment starts itself is the one at the end of initData. The finishRefresh observer shows the no-data icon when the list is empty, and its own comment says that an error on page 1 ends there too. So a user who opens the list offline, switches away to restore the connection and comes back still faces the icon. The same holds for an order without appeals that gets one in the meantime.

onResume is the natural place, since it runs on every return. It also runs right after the screen first opens, while the request from initData is probably still in flight, so checking for an empty list alone would send that request twice. I therefore want a flag, firstPageEnded, which the finishRefresh observer sets and which goes back to false before each request made here. Reloading on every return regardless of content would be simpler, but it could disturb a list the user has already scrolled through, so I limit it to the empty case.

Take a first load that fails with items.size() at 0. At present, returning does nothing; with the flag true, onResume clears it and calls requestCoupon once. With 3 rows loaded, returning sends nothing either way. On first opening the flag is still false, so only the initData request goes out. If the user leaves and returns again during a retry, the flag is false and no second request starts. initData clears the flag as well, in case it runs again for a rebuilt view.

One thing still has to be checked: requestCoupon probably asks for whichever page the view model currently holds, so an attempt to load more on an empty list could leave it past page 1. A test should pin down one request on opening, one more on return after an empty result, and none on return with rows present. The class comment needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the appeals of one order. initData copies the "orderSn" argument into the view model, sets
  * an empty RecyclerView adapter on the binding and starts the first page request. When a
  * first-page request ends, the finishRefresh observer shows the no-data icon if the list is empty
- * and hides it otherwise. The load-more event is observed but triggers nothing.
+ * and hides it otherwise. The load-more event is observed but triggers nothing. Returning to the
+ * screen requests the appeals again if the last first-page request has ended and the list is empty.
  */
 package com.jalvivio.user.ui.appealList;
 
@@ -22,6 +23,9 @@
 
 public class AppealListFragment extends BaseFragment<AppealListBindingBase, AppealListViewModel> {
 
+    // False while a request started by this fragment is still running.
+    private boolean firstPageEnded = false;
+
 
     @Override
     public void initData() {
@@ -32,7 +36,19 @@
             viewModel.orderSn = bundle.getString("orderSn", "");
         }
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        firstPageEnded = false;
         viewModel.requestCoupon();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows initData on opening; the flag keeps that from sending a second request.
+        if (firstPageEnded && viewModel.items.size() == 0) {
+            firstPageEnded = false;
+            viewModel.requestCoupon();
+        }
     }
 
 
@@ -41,6 +57,7 @@
         viewModel.uiEvents.finishRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                firstPageEnded = true;
 
                 // This fires after completion or error of a page-1 request, so a failed first load
                 // with no rows also shows the icon.
